When the game surface comes back after being lost, the app resumes as if nothing went wrong, even when the EGL context or surface could not be rebuilt. Native code is told the context was recreated when it was not, and the interruption is lifted with no surface to draw into. After a failed restore, the app should stay interrupted and native code should not be told to reload.

In mode 0, `surfaceCreated` treats later creations as recovery from a lost surface. `surfaceDestroyed` has set `SetInterruption(true)` and torn EGL down when not paused. When `eglContext` is null, the callback calls `NativeCallback_InitEGLCallback()` and stores the result in `surfaceCreateFlag`. If `firstSurfaceCreated` is already set, it then calls `NativeCallback_EGLContextRecreated()` no matter what that result was. Next, if not paused and the flag is still true, it tries `createEGLSurface`, which can also turn the flag false. Finally, on any later creation, it calls `ShowReloader()` and `SetInterruption(false)` without checking the flag. So a failed recovery looks exactly like a successful one. Native code is asked to rebuild GL state against a context that does not exist, and the interruption that kept rendering stopped is cleared while no surface is bound.

The first-start path already handles this correctly: it posts the startup task only when `surfaceCreateFlag` is true and shows an error otherwise. Later creations should respect the same flag. I don't want to reuse the `obb_failed` dialog here. That message is about startup, and a failed restore can recover on its own the next time the surface is created. Keeping the app interrupted is the safe state, because it is exactly what `surfaceDestroyed` left behind. If `InitEGLCallback` failed, `eglContext` is probably still null, so a later `surfaceCreated` tries the context again. If only `createEGLSurface` failed, the context exists and only the surface bind is retried. So in both places I make the native notification and the un-interruption depend on `surfaceCreateFlag`, and I log the failure instead.

Edge cases. The very first creation is untouched, because both guarded blocks sit under `firstSurfaceCreated`, which is only set later in that call. While paused, no surface is bound, and `surfaceCreateFlag` keeps the context result. If the context already exists or inits fine, the flag is true and the reloader and un-interruption happen exactly as today. `surfaceDestroyed` never set the interruption while paused, so nothing new is stuck. A paused re-creation whose context init fails now keeps whatever interruption state it had instead of clearing it, which is the intended behaviour. The comment above the reloader block must also change, because it currently promises the interruption is always cleared.

Two examples of a later creation. In the first, `eglContext` is null and `InitEGLCallback` returns false. Today `EGLContextRecreated` runs, the surface bind is skipped, and `ShowReloader` and `SetInterruption(false)` both run. With the change, neither the native handler nor the reloader runs, the app stays interrupted, and a log line records the failure. In the second, the context exists, the app is not paused, and `createEGLSurface` returns false. Today the interruption is cleared anyway. With the change it stays set.

A test should drive `surfaceCreated` on a mode-0 callback with `firstSurfaceCreated` already true. It should pin down that `EGLContextRecreated`, `ShowReloader` and `SetInterruption(false)` are never invoked when init or surface creation fails. It should also check that all of them still run when both succeed, and that the first-creation path still posts the startup task or shows the error dialog exactly as before.

@@ -87,8 +87,14 @@
 
                         // 既に起動済みなら
                         if (surfaceApp.firstSurfaceCreated) {
-                            // EGLコンテキスト再生性化ハンドラ呼び出し
-                            surfaceApp.NativeCallback_EGLContextRecreated();
+                            if (surfaceCreateFlag) {
+                                // EGLコンテキスト再生性化ハンドラ呼び出し
+                                surfaceApp.NativeCallback_EGLContextRecreated();
+                            } else {
+                                // The context could not be rebuilt, so native code is not told to
+                                // reload its GL resources; a later surfaceCreated can try again.
+                                AppLogger.log("initEGLCallback failed, EGL context not recreated");
+                            }
                         }
                     }
 
@@ -100,10 +106,16 @@
                     }
 
                     // On later creations, after a surface loss, shows the reloader and clears the
-                    // interruption that surfaceDestroyed set.
+                    // interruption that surfaceDestroyed set, but only when the context and
+                    // surface are usable again. On failure the app stays interrupted so nothing
+                    // renders into a missing surface, and a later surfaceCreated can try again.
                     if (surfaceApp.firstSurfaceCreated) {
-                        surfaceApp.ShowReloader();
-                        surfaceApp.SetInterruption(false);
+                        if (surfaceCreateFlag) {
+                            surfaceApp.ShowReloader();
+                            surfaceApp.SetInterruption(false);
+                        } else {
+                            AppLogger.log("EGL surface not restored, staying interrupted");
+                        }
                     }
 
                     // firstSurfaceCreatedがtrueの時だけ起動処理済み
